The type lookups trust every cached type row blindly. A row that is too short, holds a null, or carries a value of the wrong kind (for example an oid stored as a string) surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in it says which row or which column is at fault, so a broken type table for one compatibility level is hard to track down.

Malformed rows should instead fail with a clear message naming the row, the column and what was found there. Lookups over well-formed rows must return exactly what they return today.

Every lookup in this class walks the current cache's type rows, which are plain Object arrays. It reads them by position: column 0 is the name, 1 the oid, 2 the SQL type, 3 the Java class name and 4 the array oid. The reads are bare casts and indexes such as `(Integer) type[1] == oid`, `type[0].equals(name)` and `(String) type[3]`. That is fine while every row is well formed, but the rows come from whichever AbstractTypeInfoCache the factory currently hands out. Any of those tables can carry a short row, a null cell or a value of the wrong class.

When that happens the failure is whatever the JVM throws at the cast or index. A row whose oid is the string "1082" gives a ClassCastException from the unboxing cast in getTypeRow, getOid or convertArrayToBaseOid. A row with a null name gives a NullPointerException at `type[0].equals(name)` in getOid. A row with only four cells gives an ArrayIndexOutOfBoundsException when convertArrayToBaseOid reaches `type[4]`. None of these says which row of which table is bad, and the table in use can change at once through updateCompatibleLevel. The stack trace points only at this class and not at the data.

What I want is a small set of private static readers that take the row, a label for it and the column index. They check that the row exists, that it is long enough and that the cell has the expected class, then return the typed value. On any mismatch they throw an IllegalStateException whose message reads like "type info row 2, column 1: expected an Integer but found java.lang.String", or "type info row 0, column 4: the row has only 4 columns" for a short row. IllegalStateException fits because the caller passed nothing wrong; the cache itself is in a bad state.

For the row label, the scanning loops know the position of the row they are looking at, so I keep a counter in each for-each loop. I increment it at the end of each pass and pass it as the label. I keep the for-each form rather than switching to indexed loops, because I only know that getTypes() can be iterated; whether it is an array or a list still has to be checked. getTypeName, getSQLType and getJavaClass only receive the row back from getTypeRow, without its position. There I label the row by the oid it was found under, giving messages such as "type info row with oid 5067, column 2: …". Since the label is just an Object, the loops pass their int counter boxed, and the oid-based callers pass a short string built once per call.

An alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That would catch unrelated failures too, for instance from the factory or the alias map, and it still could not name the column. Checking each cell where it is read is more precise and costs only an instanceof per read. I also considered validating whole tables up front when the factory switches caches. That lives outside this class and would need a row contract that the sibling caches might not share, so I leave it alone.

Null needs care, because today's behaviour differs by column. The oid, SQL type and array oid columns are unboxed, so a null there already fails; the int reader rejects null and names it. In getOid a null name already throws, so that read requires a non-null String. getTypeName and getJavaClass, though, simply return null today when their cell is null, and getJavaClass returning null is normal for an unknown type. So the String reader takes a flag: those two reads accept null and reject only non-String values. A well-formed row with a null Java class still gives null, and only genuinely broken cells now throw.

The results for good data do not change. getOid("date") still resolves any alias through getTypeAliases, finds the first row whose name equals it and returns its oid, 1082 in the Kb cache. convertArrayToBaseOid(1183) still returns the oid of the first row whose column 4 is 1183, which is 1083, and -1 is still returned untouched without a scan. getTypeName(5067) still gives "decimal". getSQLType(4242) still gives Types.OTHER and getJavaClass(4242) still gives null, since an unknown oid still leaves getTypeRow returning null before any cell is read.

Consider a row { "int4", "23", 4, "java.lang.Integer", 1007 }. Today getTypeRow(23) dies with "java.lang.String cannot be cast to java.lang.Integer". After the change it stops with "type info row 0, column 1: expected an Integer but found java.lang.String". For a three-cell row, convertArrayToBaseOid now reports the row and "the row has only 3 columns" instead of a bare index exception. Because the scans stop at the first match, rows after the match are still not inspected. The checks report bad data only where a lookup actually reads it; they are not a full validation pass.

The one thing a caller could notice is the exception type on broken data: IllegalStateException where today it is a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing should depend on catching those, and the lookup methods keep their signatures and declare nothing new. The helpers take no TraceLogger call. They run once per cell during a scan, and logging each one would flood the trace, while the public methods around them already log on entry.

A test should build a cache whose factory yields rows with a string oid, a null name and a short row. It should assert that getOid, getTypeName and convertArrayToBaseOid each throw IllegalStateException, with the row label and column number in the message. It should also check that a row with a null Java class still makes getJavaClass return null rather than throw. The existing assertions on dates, decimals and unknown oids should keep passing unchanged.

@@ -39,10 +39,12 @@
 		if (baseName != null) {
 			name = baseName;
 		}
+		int row = 0;
 		for (Object[] type : cache.getTypes()) {
-			if (type[0].equals(name)) {
-				return (Integer) type[1];
+			if (stringColumn(type, row, 0, true).equals(name)) {
+				return intColumn(type, row, 1);
 			}
+			row++;
 		}
 		return 0;
 	}
@@ -50,19 +52,19 @@
 	public String getTypeName(int oid) {
 		TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 		Object[] type = getTypeRow(oid);
-		return type == null ? null : (String) type[0];
+		return type == null ? null : stringColumn(type, "with oid " + oid, 0, false);
 	}
 
 	public int getSQLType(int oid) {
 		TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 		Object[] type = getTypeRow(oid);
-		return type == null ? Types.OTHER : (Integer) type[2];
+		return type == null ? Types.OTHER : intColumn(type, "with oid " + oid, 2);
 	}
 
 	public String getJavaClass(int oid) {
 		TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 		Object[] type = getTypeRow(oid);
-		return type == null ? null : (String) type[3];
+		return type == null ? null : stringColumn(type, "with oid " + oid, 3, false);
 	}
 
 	/**
@@ -72,10 +74,12 @@
 	public int convertArrayToBaseOid(int oid) {
 		TraceLogger.logLineInfo(Level.ALL, "lineInfo");
 		if (oid != -1) {
+			int row = 0;
 			for (Object[] type : typeInfoCacheFactory.getTypeInfoCache().getTypes()) {
-				if ((Integer) type[4] == oid) {
-					return (Integer) type[1];
+				if (intColumn(type, row, 4) == oid) {
+					return intColumn(type, row, 1);
 				}
+				row++;
 			}
 		}
 		return oid;
@@ -83,11 +87,51 @@
 
 	private Object[] getTypeRow(int oid) {
 		TraceLogger.logLineInfo(Level.ALL, "lineInfo");
+		int row = 0;
 		for (Object[] type : typeInfoCacheFactory.getTypeInfoCache().getTypes()) {
-			if ((Integer) type[1] == oid) {
+			if (intColumn(type, row, 1) == oid) {
 				return type;
 			}
+			row++;
 		}
 		return null;
 	}
+
+	/**
+	 * Gives a cell of a type row, failing with the row and column named where the row is missing
+	 * or too short. The row label is the row's position or the oid it was found by.
+	 */
+	private static Object column(Object[] type, Object rowLabel, int column) {
+		if (type == null) {
+			throw new IllegalStateException("type info row " + rowLabel + " is null");
+		}
+		if (column >= type.length) {
+			throw malformedRow(rowLabel, column, "the row has only " + type.length + " columns");
+		}
+		return type[column];
+	}
+
+	private static int intColumn(Object[] type, Object rowLabel, int column) {
+		Object value = column(type, rowLabel, column);
+		if (!(value instanceof Integer)) {
+			throw malformedRow(rowLabel, column, "expected an Integer but found " + describe(value));
+		}
+		return (Integer) value;
+	}
+
+	private static String stringColumn(Object[] type, Object rowLabel, int column, boolean required) {
+		Object value = column(type, rowLabel, column);
+		if (value == null ? required : !(value instanceof String)) {
+			throw malformedRow(rowLabel, column, "expected a String but found " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static IllegalStateException malformedRow(Object rowLabel, int column, String problem) {
+		return new IllegalStateException("type info row " + rowLabel + ", column " + column + ": " + problem);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
